Callers of the poster dialogs have no dependable way to learn when a poster dialog closes. The base show() always installs its own dismiss listener on the dialog so it can free the poster bitmap. That silently replaces any listener a caller or subclass set on the dialog beforehand, so their close handling never runs. We want an owner of a poster dialog to be able to register a close callback that survives show(). It should run once the poster has been freed, so callers can refresh state or chain the next step without touching a recycled bitmap.

Today show() does three things when the dialog exists, is not already showing and the activity is alive. It creates a new DialogInterface.OnDismissListener, installs it with dialog.setOnDismissListener, and calls dialog.show(). That listener only recycles the poster and nulls the field. The comment above the call says it outright: the listener is set on every show and replaces any earlier dismiss listener on the dialog. Android keeps exactly one dismiss listener per Dialog, so anything a caller or subclass attached before calling show() is gone by the time the user closes the dialog.

This matters in practice. Several subclasses have their own onDismiss handling, and at least one of them, WeexImageDialog, calls super.show(). If it sets its listener on the dialog before delegating, that handler is probably overwritten and never fires. A caller such as PosterShareHelper, which builds a SharePosterDialog and calls show(), has no hook at all to react when the user closes the poster.

I want the base class to own a second, caller-supplied listener and invoke it from inside the listener it already installs. Then setting the dialog's listener stays in one place, the recycling keeps working exactly as now, and the outside callback runs as well. The other way the code suggests is to stop overwriting: read the dialog's current listener and wrap it. Dialog has no public getter for its dismiss listener, so that cannot be done cleanly. A stored field plus a setter is the honest route.

Ordering is the main design choice. The external callback runs after the recycle block, not before it. A listener that gets curious about a poster that was live before the close then sees a null field, not a recycled Bitmap that would throw when drawn. That guarantee goes in the setter's javadoc and in the comment next to the call. The callback receives the same DialogInterface that Android hands to onDismiss, so callers get the usual argument.

The field is read when the dismissal happens, not copied when show() runs. Registering, replacing or clearing the callback while the dialog is already open therefore takes effect on the next close. Passing null removes it, and the null check at the call site makes that safe. Nothing changes for code that never calls the setter: the field stays null, the internal listener recycles the poster as before, and show() keeps the same conditions for whether it displays anything.

The header comment and the comment above setOnDismissListener both need to change. They currently say the dismiss listener only recycles the poster and simply replaces earlier ones. I also add a short javadoc on show() so subclass authors know to use the new setter instead of Dialog#setOnDismissListener. A subclass that overrides show() without calling super, as ProductQrPosterDialog probably does, still gets no callback. That is inherent, because the base listener is never installed there, and the javadoc says so.

Take an example. Suppose a caller sets a listener L directly on the underlying dialog and then calls show(). With the present lines, show() replaces L. When the user closes the dialog, the poster is recycled, poster becomes null, and L never runs. With the new lines the caller registers L through the setter instead. On close, the isRecycled check passes, poster.recycle() runs, poster becomes null, and then L.onDismiss(dialog) is called exactly once. In a second case the poster was already recycled elsewhere, so isRecycled() is true. Now the recycle block is skipped, the field keeps its reference, and L is still called. The callback depends only on the dismissal, not on whether recycling happened.

Some edge cases remain. If the callback throws, the exception propagates after recycling has finished, so the bitmap is never leaked on account of it. If the callback calls show() again, the dialog is not showing any more and a fresh internal listener is installed. The poster field is null by then, so the next close does not try to recycle twice. Calling dismiss() on a dialog that was never shown does nothing, because of the isShowing check, so the callback cannot fire without a prior show().

A test should pin down three things. First, a registered callback runs once per dismissal after show(). Second, when it runs, poster is null if it was a live bitmap before. Third, a callback registered before show() is not lost the way a directly set dialog listener is. A last case covers clearing the callback with null while the dialog is open, after which closing still recycles the poster and calls nothing else.

@@ -2,7 +2,9 @@
  * Base for poster dialogs. It holds the context, poster bitmap and poster info, plus a Dialog that
  * subclasses must create, and it serves as the PermissionCallback for storage requests. show()
  * displays that dialog only for a live activity and installs a dismiss listener that recycles the
- * poster, so any dismissal frees the bitmap. onGranted does nothing here and is left to
+ * poster, so any dismissal frees the bitmap. Because that listener replaces whatever was set on the
+ * dialog, owners register their own close callback through setOnPosterDismissListener; it runs
+ * after the poster has been recycled. onGranted does nothing here and is left to
  * subclasses. Denial and never-ask-again both show the storage permission explanation.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
@@ -31,16 +33,36 @@
 
     protected SharePosterInfo posterInfo;
 
+    /**
+     * Optional close callback, invoked by the internal dismiss listener after the poster is recycled.
+     * Read at dismissal time, so it may be changed while the dialog is showing.
+     */
+    private DialogInterface.OnDismissListener onPosterDismissListener;
+
     public SharePosterDialog(Context context, Bitmap bitmap, SharePosterInfo sharePosterInfo) {
         this.context = context;
         this.poster = bitmap;
         this.posterInfo = sharePosterInfo;
     }
 
+    /**
+     * Registers a listener that runs when the poster dialog closes, after the poster bitmap has been
+     * recycled and the field cleared. Use this instead of Dialog#setOnDismissListener, which show()
+     * overwrites. Pass null to remove it. It only fires for dialogs shown through this class's show().
+     */
+    public void setOnPosterDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onPosterDismissListener = listener;
+    }
+
+    /**
+     * Shows the dialog for a live activity. Any dismiss listener set directly on the dialog is
+     * replaced; register close handling with setOnPosterDismissListener instead.
+     */
     public void show() {
         Activity activity = BaseUtils.getActivity(context);
         if (dialog != null && !dialog.isShowing() && activity != null && !BaseUtils.isActivityDead(activity)) {
-            // Set on every show, replacing any earlier dismiss listener on the dialog.
+            // Set on every show, replacing any earlier dismiss listener on the dialog; the owner's
+            // callback from setOnPosterDismissListener is chained from inside it instead.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -51,6 +73,10 @@
                         // instead.
                         poster.recycle();
                         poster = null;
+                    }
+                    // Notify the owner only after recycling, so it never sees a recycled poster.
+                    if (onPosterDismissListener != null) {
+                        onPosterDismissListener.onDismiss(dialog);
                     }
                 }
             });
